When one of the attendance screen tests fails on a wait, the failure rarely explains itself. Many waits fail with no message at all. The others print the screen as it was before the wait began, although a comment promises what was on screen instead. Where a text is expected twice in one test, or two texts are checked together, nothing tells which one was missing. Every failed wait should say which text was expected, at what point of the test, and what the screen showed when waiting ended. All existing checks stay, and the failure wording itself should be tested.

The waits in this test class come in two forms. One is a bare assertTrue(app.waitFor(...)), the other passes app.screenText().toString() as the message. The first form fails with no message, so all that remains is a line number. The second looks helpful, and the comment in openAttendanceAtSchool says a failed wait shows what was on screen instead, but that is not what it does.

The cause is argument order. Kotlin evaluates arguments from left to right, so in assertTrue(app.screenText().toString(), app.waitFor("This QR code is not valid")) the screen is read first and the wait runs second. The message is fixed before the app has had its chance to react. If the text never comes, the failure describes the screen the wait started on, which is the one screen nobody needs to see.

Take the refused scan as an example. The test answers the scanner with "ATT-printed-copy" and immediately evaluates the assertion. If the server's message changes wording, today's failure prints whatever stood there straight after the scan was answered, probably still the attendance screen or some progress state. The new wording is likely on screen by the end of the wait, yet it never reaches the message. With the read moved after the wait, the failure starts with: Expected "This QR code is not valid" after scanning a made-up code, but the screen shows: and then the text that is really there.

The second example is the first wait in the same test, for "Mark Out for". Today it fails with an AssertionError whose message is null. The same text is awaited again after app.back(), so only the line number separates the two. Under the new form, the first reads Expected "Mark Out for" before the scan and the second Expected "Mark Out for" after going back from the refusal, each followed by the screen text.

Swapping the order at each call is possible, with a local for the wait's result and then an assertTrue, but that doubles the lines at every wait and invites the same mistake the next time someone writes one inline. One private helper, assertShown, puts the order in a single place. It takes the text and a short phrase for the step, calls waitFor, and only if that returns false reads the screen and calls fail. I keep the reason for the order as a comment there, and the inaccurate comment in openAttendanceAtSchool goes.

I make the step a required argument rather than an optional one. The loop over "Mark In" and "Mark Out" is where it matters most: both rounds wait for the same "Attendance\nMarked" on the same source line, so neither the text nor the line number tells the rounds apart. Building the phrase from button gives "after the Mark In scan" in the first round and "after the Mark Out scan" in the second. With an optional argument, that would be the first thing left out.

The punch check in the report joins app.waitFor("Punch-in") && app.waitFor("Punch-out") in one assertion, so a failure does not say which half is missing. I split it into two calls. The order stays the same, and a missing "Punch-in" still stops the test before "Punch-out" is looked for. The strength of the check is unchanged; only the failure becomes specific.

One awaited text contains a line break, "Attendance\nMarked". Printed raw, that would tear the message in two, so the helper writes the break as a visible \n, the way the literal looks in the test source. Only the message uses the escaped form; waitFor still receives the text untouched. The names with a double space need nothing special, because the quotes around the expected text keep the spacing readable.

One side effect deserves thought: the screen is no longer read before a wait. If screenText happened to advance the app, a passing test could depend on it. I consider that unlikely, since several present waits follow a tap with no read in between, for instance the one for "Select Date" after the report icon is tapped. Those waits already depend on waitFor alone, so the others should manage the same way. It is still something to confirm by running the class.

The assertFalse about the scanner opening stays as it is. It is not a wait, its message already says what went wrong, and the sequence it consumes can only be walked once, so there is no gain in touching it. The imports gain org.junit.Assert.fail, while assertTrue is still needed by the new case.

That new case pins the wording, because a helper that only matters on failure is otherwise never exercised. It opens the attendance screen without a device location, then at once expects "No such label" and catches the resulting AssertionError with runCatching. The message has to contain the expected text, the step, and "Location not available". The last part is the important one: the case asserts nothing about the screen before the wait, so a read taken too early would probably still miss that text, and the case would fail. If no error is thrown at all, the message is empty and the first part already fails. I avoid JUnit's assertThrows there because it needs a recent enough JUnit 4, which would have to be checked.

The price is that this case sits through one full wait on every run, since the label never appears. I accept that for a single case. It also assumes that waitFor returns false when it gives up rather than throwing; its use as the condition of assertTrue suggests so. Apart from that, every text checked today is still checked, in the same sequence and with the same taps and scans around it, so a passing run should look no different.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,11 +66,9 @@
         // waits for that same address on the attendance screen.
         DeviceLocation.place(app.context, 12.925, 77.5938, "Green Valley Public School, Jayanagar")
         app.openHome("teacher1", "teacher123")
-        assertTrue(app.waitFor("Ravi Kumar"))
+        assertShown("Ravi Kumar", "on the home screen after login")
         app.tap("My\nAttendance")
-        // The current screen text is the failure message, so a failed wait shows what was on
-        // screen instead.
-        assertTrue(app.screenText().toString(), app.waitFor("Green Valley Public School, Jayanagar"))
+        assertShown("Green Valley Public School, Jayanagar", "on the attendance screen at the school")
     }
 
     /** The text of a QR code the registered kiosk (seeded device DEV-REG-0001) shows now. */
@@ -87,32 +86,59 @@
      */
     private fun scan(text: String) = app.answerStartedActivity(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
 
+    /**
+     * Waits for [text] and, when it does not come, fails with a message that names it, the [step]
+     * of the test it was due at and what the screen shows by then.
+     */
+    private fun assertShown(text: String, step: String) {
+        // The screen is read only once the wait is over: read any earlier, the message would
+        // describe the screen the wait began on.
+        if (!app.waitFor(text)) {
+            // A line break in the text is written as in the test's source, to keep the message whole.
+            val expected = text.replace("\n", "\\n")
+            fail("Expected \"$expected\" $step, but the screen shows: ${app.screenText()}")
+        }
+    }
+
     @Test
     fun aCodeTheKioskDidNotShowIsRefusedWithTheServersMessage() {
         openAttendanceAtSchool()
-        assertTrue(app.waitFor("Mark Out for"))
+        assertShown("Mark Out for", "before the scan")
         app.tap("Mark Out")
         scan("ATT-printed-copy")
         // The server rejects the made-up code, and its message reaches the screen along with the
         // error heading.
-        assertTrue(app.screenText().toString(), app.waitFor("This QR code is not valid"))
-        assertTrue(app.waitFor("Issue Occurred"))
+        assertShown("This QR code is not valid", "after scanning a made-up code")
+        assertShown("Issue Occurred", "as the heading of the refusal")
         app.back()
-        assertTrue(app.waitFor("Mark Out for"))
+        assertShown("Mark Out for", "after going back from the refusal")
     }
 
     @Test
     fun withoutALocationTheTeacherCannotStartAScan() {
         app.openHome("teacher1", "teacher123")
         app.tap("My\nAttendance")
-        assertTrue(app.screenText().toString(), app.waitFor("Location not available"))
-        assertTrue(app.waitFor("Mark Out for"))
+        assertShown("Location not available", "on the attendance screen without a location")
+        assertShown("Mark Out for", "on the attendance screen without a location")
         app.tap("Mark Out")
         // Drains every start request Robolectric recorded; nextStartedActivityForResult gives null
         // once none are left, which ends the sequence.
         val started = generateSequence { shadowOf(app.activity).nextStartedActivityForResult }.map { it.intent.component?.className }
         assertFalse("The scanner opened", CaptureActivity::class.java.name in started.toList())
-        assertTrue(app.waitFor("Retry"))
+        assertShown("Retry", "after tapping Mark Out without a location")
+    }
+
+    @Test
+    fun aFailedWaitNamesTheTextTheStepAndTheScreenItEndedOn() {
+        app.openHome("teacher1", "teacher123")
+        app.tap("My\nAttendance")
+        // Nothing is awaited between the tap and the failing wait, so the location notice is in the
+        // message only if the screen was read after the wait.
+        val message = runCatching { assertShown("No such label", "with nothing scanned") }
+            .exceptionOrNull()?.message.orEmpty()
+        for (part in listOf("\"No such label\"", "with nothing scanned", "Location not available")) {
+            assertTrue("$part is missing from the message: $message", part in message)
+        }
     }
 
     @Test
@@ -121,27 +147,28 @@
         // Order matters: the punch-in must come before the punch-out, and each pair holds the
         // button to tap and the label expected afterwards.
         for ((button, marked) in listOf("Mark In" to "Already Marked In", "Mark Out" to "Already Marked Out")) {
-            assertTrue(app.screenText().toString(), app.waitFor("$button for"))
+            assertShown("$button for", "before the $button scan")
             app.tap(button)
             // A fresh kiosk code is fetched for each punch rather than reused.
             scan(kioskQrText())
-            assertTrue(app.screenText().toString(), app.waitFor("Attendance\nMarked"))
+            assertShown("Attendance\nMarked", "after the $button scan")
             // Going back from the success screen shows the attendance screen again, whose label
             // now reports the punch just made.
             app.back()
-            assertTrue(app.screenText().toString(), app.waitFor("$marked Attendance at"))
+            assertShown("$marked Attendance at", "after going back from the $button success screen")
         }
         app.tap("View Attendance Report")
-        assertTrue(app.screenText().toString(), app.waitFor("Today's Report"))
+        assertShown("Today's Report", "after opening the report")
         // The report was read before the punches: today's again, from the date picker.
         app.tapIconBeside("Today's Report")
-        assertTrue(app.waitFor("Select Date"))
+        assertShown("Select Date", "after tapping the icon beside the report's title")
         app.tapFieldIcon()
         app.pickDate(LocalDate.now())
         app.tap("Set Date")
         // The double space matches the text as the report renders the name.
-        assertTrue(app.screenText().toString(), app.waitFor("Asha  Verma"))
-        assertTrue(app.screenText().toString(), app.waitFor("Punch-in") && app.waitFor("Punch-out"))
-        assertTrue(app.waitFor("Mohan  Lal"))
+        assertShown("Asha  Verma", "in the report read after both punches")
+        assertShown("Punch-in", "in the report read after both punches")
+        assertShown("Punch-out", "in the report read after both punches")
+        assertShown("Mohan  Lal", "in the report read after both punches")
     }
 }
